The home screen only rereads storage access from the system when it is created. If someone opens the system settings themselves, grants access and comes back, the stored flag still says no and the home page keeps its old contents until a restart. A remembered permanent denial can outlive the grant as well.

Whenever the screen returns to the front, the stored flag should match the system in both directions. Newly gained access should reload the home page once, and holding access should clear any remembered denial. Permission requests and their results should follow the same rules, and coming back must never trigger a prompt by itself.

The stored grant flag is meant to mirror the system, but the only unconditional refresh happens in onCreate. There the code picks between isExternalStorageManager on Android 11 and above and the WRITE_EXTERNAL_STORAGE check below it, and writes the answer. After that, the flag moves only when a result callback fires or when requestStoragePermission is called. onResume, the one method that always runs when the user comes back, is described as being about the rate dialog and reads nothing about storage.

That leaves a gap for anyone who grants access without going through the app's own request. They leave the app, switch access on in system settings and return to the living activity. No request code 2 arrives, because nothing was launched for a result, and no runtime result arrives either. The flag stays false and nobody calls reloadFiles or showRecents, so the home page shows what it had before.

There is a second, smaller leftover. The permanent-denied flag is set in onRequestPermissionsResult and cleared only in the branch of request code 2 below Android 11. A user who refused for good and later granted the permission in settings has it read as granted in onCreate, while the denied flag is still true beside it. The two stored values then contradict each other, which probably affects whatever consults the denied flag next.

The root cause is that the rule for what counts as access is written out separately in onCreate, in the handling of request code 2 and in requestStoragePermission, each with its own follow-up. Adding another copy to onResume would close the visible gap but make the divergence worse. I prefer one place that asks the system, one that stores the answer, and one that decides whether the home page has to reload, with every route going through them.

So hasStorageAccess holds the version split, and recordStorageAccess stores the result, clearing the denied flag whenever the result is true. syncStorageAccess combines them and, when a reload is due, stops the polling and calls reloadFiles and showRecents on the attached home page. It returns what the system said, so a caller can continue with its own refusal handling.

Reloading on every resume would be the simplest option, but it would repeat file work each time the user comes back from any other screen. I therefore need to know whether access has just been gained. The field knownStorageAccess keeps the last answer this activity instance read, and only a move from false to true counts as a gain on a plain return.

The field has to be nullable. The home fragment calls requestStoragePermission, and if a restored fragment did so very early, the adapter might not be assigned yet. With a default of false, a granted answer at that moment would look like a gain and the code would read an uninitialised adapter. With null, the first read never counts as a gain. For the same reason onCreate only records the state and does not use the reloading path.

Take Android 12 with access off at launch. Under the present lines onCreate writes false, the user grants access in settings, onResume looks only at the rating preferences, and the flag is still false. Under the new lines onCreate stores false in knownStorageAccess, the next onResume reads true, writes true to the preference and reloads the home page. A further return reads true against true, so the flag is rewritten with the same value and nothing reloads.

Now take Android 9 with a permanent denial stored and the permission then granted in settings. Today a fresh onCreate sets the storage flag to true and leaves the denied flag true. Afterwards the same launch gives storage true and denied false. If the permission is still missing, the storage flag is false and the denied flag stays as it was, because only a granted answer clears it.

The explicit result routes need a little more than the transition rule. Today a successful request code 2 always reloads an attached home page, whatever was known earlier, and so does a granted runtime permission. I keep that by letting those two routes ask for the reload outright. Android delivers these results before onResume, and by then the known state is already true, so the resume that follows does not reload a second time. The runtime route also keeps its extra loadData call.

A few outcomes shift because the system's answer is now authoritative. A refused request code 2 still runs syncLoadedState, but the stored flag is now written as false instead of being left alone. A runtime grant of WRITE_EXTERNAL_STORAGE on Android 11 or above no longer writes true by itself: the flag follows isExternalStorageManager, which is the rule onCreate already applies there. Clearing the denied flag also applies on every Android version now, not just below 11.

requestStoragePermission becomes shorter. If access is held it records that and returns, and it also refreshes the home page if this is the moment the grant is first noticed. If access is missing it takes the same paths as before: the bottom sheet with the empty callback on Android 11 and above, and below that either the runtime request or syncLoadedState followed by the sheet with h0_2.c0, depending on is_page_loaded. The home fragment's two calls to it keep compiling and still lead to the same prompts. The known state is stored before the reload starts, so if reloadFiles ends up calling back into this method, it sees no new gain and cannot loop.

When access is lost, I only correct the flag. Calling reloadFiles without access might lead to a prompt, and a return to the screen must not open one. The resume path never calls requestStoragePermission itself. Whether the home fragment also reloads something in its own resume still has to be checked, since that could double the work once after a gain. In split screen, a grant made while the activity stays resumed is noticed at the next resume or request and not immediately, which I accept.

A test should pin the transitions, not the individual routes. With access false at creation and true at the next resume, the flag is true and the home page reloads exactly once, and a second resume adds no reload. With true turning to false, the flag becomes false with no reload and no bottom sheet. A successful request code 2 followed by a resume reloads once in total. A granted state with the denied flag set leaves that flag cleared, and a runtime result with empty arrays changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the app's main screen: it applies the saved language to the context, sets up a
  * bottom navigation bar over a ViewPager2 that cannot be swiped, and keeps the stored
- * storage-grant flag in line with what the system reports. Permission outcomes arrive by three
- * routes: onPermissionResult, onActivityResult for request codes 541 and 2, and
- * onRequestPermissionsResult. Each route writes the flag to preferences and, when the pager's
- * first page is an added HomeFragment, asks that fragment to reload. onCreate registers a media
+ * storage-grant flag in line with what the system reports. The system is asked in onCreate, on
+ * every onResume, when a storage request is made and when its result arrives. Newly gained access
+ * reloads the pager's first page when that page is an added HomeFragment. Permission outcomes
+ * arrive through onPermissionResult, onActivityResult for request codes 541 and 2, and
+ * onRequestPermissionsResult. onCreate registers a media
  * observer and an update listener that onDestroy unregisters, so those two methods must stay
  * paired. Ads and the rate dialog depend on application-wide fields of FileManagerApp and on the
  * "rate_count" preference.
@@ -66,9 +67,9 @@
     PermissionResultListener {
 
     /**
-     * Assigned only in onCreate, and both result callbacks read adapter.fragments[0]. Either
-     * callback throws UninitializedPropertyAccessException if it arrives before onCreate has
-     * assigned the adapter.
+     * Assigned only in onCreate. The result callbacks and the storage sync read
+     * adapter.fragments[0], which throws UninitializedPropertyAccessException if it happens before
+     * onCreate has assigned the adapter.
      */
     lateinit var adapter: MainPagerAdapter
     /**
@@ -81,6 +82,11 @@
      * the same one.
      */
     var observedResolver: ContentResolver? = null
+    /**
+     * Storage access as this instance last read it from the system, or null before the first read.
+     * Only a change from false to true counts as a gain, so the first read never reloads anything.
+     */
+    private var knownStorageAccess: Boolean? = null
     var pendingRunnable: Runnable? = null
     val uiHandler: Handler = Handler(Looper.getMainLooper())
     val debounceDelay: Long = 800L
@@ -186,59 +192,17 @@
 
             // All-files access, or the legacy storage permission below Android 11
             2 -> {
-                // On Android 11 and above, all-files access is judged only by
-                // isExternalStorageManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        FileUtils2.getPreferences(this).setStorageGranted(true)
-                        Loggers.defaultLogger.logWarn()
-                        if (adapter.fragments[0] is HomeFragment) {
-                            val fragment: HomeFragment = adapter.fragments[0] as HomeFragment
-                            if (fragment.isAdded) {
-                                val homeFragment = adapter.fragments[0] as HomeFragment
-                                homeFragment.reloadFiles()
-                                homeFragment.showRecents()
-                            }
-                        }
-
-                    } else {
-                        // On refusal the stored flag is left unchanged and
-                        // FileUtils2.syncLoadedState runs instead.
-                        FileUtils2.syncLoadedState(this@HomeActivity)
-                    }
-                    // Any exception from stopPolling is swallowed, so result handling cannot crash
-                    // here.
-                    runCatching {
-                        cleanerTask?.stopPolling()
-                    }
+                // The result code is ignored; only what the system reports now decides the outcome.
+                // This arrives before onResume, which then finds nothing new to reload.
+                if (syncStorageAccess(forceReload = true)) {
+                    Loggers.defaultLogger.logWarn()
                 } else {
-                    // Below Android 11, the runtime WRITE_EXTERNAL_STORAGE permission decides the
-                    // outcome.
-                    val isPermissionGranted = checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (isPermissionGranted) {
-
-                        FileUtils2.getPreferences(this).setPermissionDenied(false)
-                        // Permission is already granted at this point, so requestStoragePermission
-                        // takes its below-R granted branch and only sets the storage flag to true.
-                        requestStoragePermission()
-                        if (adapter.fragments[0] is HomeFragment) {
-                            val fragment: HomeFragment = adapter.fragments[0] as HomeFragment
-                            if (fragment.isAdded) {
-                                val homeFragment = adapter.fragments[0] as HomeFragment
-                                homeFragment.reloadFiles()
-                                homeFragment.showRecents()
-                            }
-
-                        }
-                    } else {
-
-                        FileUtils2.syncLoadedState(this@HomeActivity)
-                    }
-                    runCatching {
-                        cleanerTask?.stopPolling()
-                    }
+                    FileUtils2.syncLoadedState(this@HomeActivity)
+                }
+                // Polling ends on a refusal too. Any exception from stopPolling is swallowed, so
+                // result handling cannot crash here.
+                runCatching {
+                    cleanerTask?.stopPolling()
                 }
             }
 
@@ -284,18 +248,9 @@
 
 
         // The flag is refreshed from the system on every creation, so access revoked in settings
-        // does not linger as a stale true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            FileUtils2.getPreferences(this).setStorageGranted(
-                Environment.isExternalStorageManager()
-            )
-        } else {
-            val isPermissionGranted = ContextCompat.checkSelfPermission(
-                this@HomeActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            FileUtils2.getPreferences(this).setStorageGranted(isPermissionGranted)
-        }
+        // does not linger as a stale true. The adapter is not assigned yet, so the state is only
+        // recorded here and the home page is left alone.
+        recordStorageAccess(hasStorageAccess())
 
         (application as? FileManagerApp)?.appHelper =
             AppUpdateManagerFactory.create(applicationContext)
@@ -370,7 +325,8 @@
     /**
      * Handles any request code, but only the first permission and result are examined. The
      * permission name must match WRITE_EXTERNAL_STORAGE exactly, since ignoreCase is false.
-     * Nothing happens if the pager's first page is not a HomeFragment or if either array is empty.
+     * Nothing happens if either array is empty. A grant is recorded whatever the first page is,
+     * while a denial is examined only through an added HomeFragment.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -378,48 +334,37 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val fragment: HomeFragment? =
-            adapter.fragments[0] as? HomeFragment
-        fragment?.let {
-            if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-                if (permissions[0].equals(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ignoreCase = false
-                    ) && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The activity check guards the requireActivity calls, which would throw if
-                    // the fragment were detached.
-                    if (it.activity != null) {
-                        FileUtils2.getPreferences(it.requireActivity()).setStorageGranted(true)
-                        it.reloadFiles()
-                        it.showRecents()
-                        it.loadData()
-                    }
-                } else {
-                    if (it.activity != null) {
-                        val shouldShowRequestPermissionRationale =
-                            it.shouldShowRequestPermissionRationale(permissions[0])
-                        // shouldShowRequestPermissionRationale returns false after a "don't ask
-                        // again" denial, and only that case stores the permanent-denied flag.
-                        if (!shouldShowRequestPermissionRationale) {
-                            if (it.activity != null) {
-                                FileUtils2.getPreferences(it.requireActivity())
-                                    .setPermissionDenied(true)
-                            }
-                        }
-                    }
+        if (permissions.isEmpty() || grantResults.isEmpty()) return
+
+        if (permissions[0].equals(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ignoreCase = false
+            ) && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            syncStorageAccess(forceReload = true)
+            attachedHomeFragment()?.loadData()
+        } else {
+            attachedHomeFragment()?.let {
+                // shouldShowRequestPermissionRationale returns false after a "don't ask again"
+                // denial, and only that case stores the permanent-denied flag.
+                if (!it.shouldShowRequestPermissionRationale(permissions[0])) {
+                    FileUtils2.getPreferences(this).setPermissionDenied(true)
                 }
             }
         }
     }
 
     /**
-     * Shows the rate dialog when rating is not done and rate_count is a positive even number, then
-     * resets the count. For example, a count of 2 shows the dialog and stores 0. A count of 3, or
-     * of 0, shows nothing.
+     * Brings the storage flag back in line with the system first, because access may have changed
+     * in the system settings while this screen was away. This never prompts for access.
+     *
+     * Then shows the rate dialog when rating is not done and rate_count is a positive even number,
+     * and resets the count. For example, a count of 2 shows the dialog and stores 0. A count of 3,
+     * or of 0, shows nothing.
      */
     override fun onResume() {
         super.onResume()
+        syncStorageAccess()
         runCatching {
             val rateus = FileUtils2.getPreferences(this@HomeActivity).prefs.getBoolean("is_rating_done", false)
             val count = FileUtils2.getPreferences(this@HomeActivity).prefs.getInt("rate_count", 0)
@@ -448,42 +393,81 @@
     }
 
     /**
-     * Requests nothing when access is already held; it only sets the flag to true. On Android 11
-     * and above without access, it clears the flag and shows the bottom sheet with an empty
-     * callback. Below Android 11, the "is_page_loaded" preference picks the path: false requests
-     * the permission through FileUtils2, and true runs syncLoadedState and then shows the bottom
-     * sheet with h0_2.c0.
-     */
-    fun requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                FileUtils2.getPreferences(this).setStorageGranted(false)
-
-                FileUtils2.showPermissionBottomSheet(this) {
-
-                }
-
-            } else {
-                FileUtils2.getPreferences(this).setStorageGranted(true)
-
-            }
+     * Asks the system whether storage is accessible right now: all-files access on Android 11 and
+     * above, the runtime WRITE_EXTERNAL_STORAGE permission below it.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
         } else {
-            val isPermissionGranted = ContextCompat.checkSelfPermission(
+            ContextCompat.checkSelfPermission(
                 this@HomeActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
-            if (!isPermissionGranted) {
-                if (!FileUtils2.getPreferences(this).prefs.getBoolean("is_page_loaded", false)) {
-                    FileUtils2.requestStoragePermission(this)
-
-                } else {
-                    FileUtils2.syncLoadedState(this@HomeActivity)
-                    FileUtils2.showPermissionBottomSheet(this, h0_2.c0)
-                }
-            } else {
-                FileUtils2.getPreferences(this).setStorageGranted(true)
-
-            }
+        }
+    }
+
+    /**
+     * Stores the given state in the preferences and in knownStorageAccess. Held access also clears
+     * the permanent-denied flag, which would otherwise contradict it.
+     */
+    private fun recordStorageAccess(granted: Boolean) {
+        knownStorageAccess = granted
+        val preferences = FileUtils2.getPreferences(this)
+        preferences.setStorageGranted(granted)
+        if (granted) {
+            preferences.setPermissionDenied(false)
+        }
+    }
+
+    /**
+     * Records what the system reports and returns it. The home page reloads when access was gained
+     * since the last read, or on any held access if forceReload is true. Lost access only changes
+     * the flag.
+     */
+    private fun syncStorageAccess(forceReload: Boolean = false): Boolean {
+        val granted = hasStorageAccess()
+        val shouldReload = granted && (forceReload || knownStorageAccess == false)
+        // Recorded before the reload, so a nested call made by the fragment sees no new gain.
+        recordStorageAccess(granted)
+        if (shouldReload) {
+            runCatching {
+                cleanerTask?.stopPolling()
+            }
+            attachedHomeFragment()?.let {
+                it.reloadFiles()
+                it.showRecents()
+            }
+        }
+        return granted
+    }
+
+    /**
+     * The pager's first page, or null when it is not a HomeFragment or is not added yet.
+     */
+    private fun attachedHomeFragment(): HomeFragment? {
+        return (adapter.fragments[0] as? HomeFragment)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Requests nothing when access is already held; it only syncs the stored state, which reloads
+     * the home page if the grant had not been noticed before. Without access the flag is cleared.
+     * Android 11 and above then shows the bottom sheet with an empty callback. Below Android 11,
+     * the "is_page_loaded" preference picks the path: false requests the permission through
+     * FileUtils2, and true runs syncLoadedState and then shows the bottom sheet with h0_2.c0.
+     */
+    fun requestStoragePermission() {
+        if (syncStorageAccess()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            FileUtils2.showPermissionBottomSheet(this) {
+
+            }
+        } else if (!FileUtils2.getPreferences(this).prefs.getBoolean("is_page_loaded", false)) {
+            FileUtils2.requestStoragePermission(this)
+        } else {
+            FileUtils2.syncLoadedState(this@HomeActivity)
+            FileUtils2.showPermissionBottomSheet(this, h0_2.c0)
         }
     }
 
